Saving the filter when nothing was ever edited in the working copy silently wipes the user's committed filter back to defaults. Saving with no pending edits should keep the committed filter. Clearing the working copy with null should plainly mean "discard edits", not lead to data loss.

`saveFilteredDataTemp` assigns `filterDataTemp` straight into `filterData`, then clears the temp and emits `filter`. If no screen called `getFilterDataTemp` before saving, the temp is still null, so `filterData` becomes null. Nothing fails at that point. The next `getFilterData` lazily replaces the null with `new FilterData()`, so the user's committed filter turns into a default one without any sign.

Example: the committed filter has a treatment selected, the temp is null, and save is called. Today `filterData` becomes null, and the next read returns a fresh default filter. The adapter check on `getFilterData().isDefault()` then goes to the unfiltered listing, even though the filter was never changed. With the guard, the committed filter stays as it was and the event still goes out, so observers refresh as they do now.

`setFilterDataTemp(null)` has a related weakness. It round-trips null through Gson and lands on a null temp almost by accident. Combined with the old save, that was a second route to losing the committed filter. I handle null explicitly and document it as discarding pending edits. The next `getFilterDataTemp` then copies the committed filter again, and a following save keeps the committed filter. The resulting state is the same as today's, so callers that pass null see no difference.

I considered throwing `IllegalStateException` from save when the temp is null. But screens probably call save as a plain "apply" action even when nothing changed, and turning that into a crash would be worse than the current behaviour. Keeping the committed filter is the only sensible meaning of saving with no edits. A test should cover three things: save with a null temp leaves a previously committed non-default filter intact and still emits `filter`; save after editing the temp commits the temp instance; `setFilterDataTemp(null)` followed by `getFilterDataTemp` returns a copy of the committed filter. The save Javadoc needs extending so it describes the no-edits case.

@@ -140,8 +140,14 @@
 
     /**
      * Stores a JSON copy, so later changes to the caller's object do not reach the cached temp.
+     * Passing null discards pending temp edits; the next getFilterDataTemp copies the committed
+     * filter again.
      */
     public void setFilterDataTemp(FilterData filterDataTemp) {
+        if (filterDataTemp == null) {
+            this.filterDataTemp = null;
+            return;
+        }
         String json = gson.toJson(filterDataTemp);
         this.filterDataTemp =  gson.fromJson(json, FilterData.class);
     }
@@ -153,10 +159,14 @@
 
     /**
      * Commits the temp object itself and clears temp, so the next getFilterDataTemp makes a new
-     * copy instead of sharing the committed instance.
+     * copy instead of sharing the committed instance. When there are no pending temp edits the
+     * committed filter is kept as it is instead of being replaced by null, which getFilterData
+     * would otherwise silently turn into a default filter.
      */
     public void saveFilteredDataTemp(){
-        this.filterData = filterDataTemp;
+        if (filterDataTemp != null) {
+            this.filterData = filterDataTemp;
+        }
         filterDataTemp = null;
         onFiterDataUpdateSubject.onNext(DataUpdateReason.filter);
     }
